The main screen's tests only ever change pages by moving the pager directly. Nothing checks that tapping a tab, which is what users actually do, brings up the matching page. The header's visibility is checked on just two pages and never on the way back to home. Nothing checks that the tab strip marks the shown page as selected, or that moving between tabs leaves the chief's automatic sign-in at one entry. I want the tests to be able to reach a page either way, and to pin down that the pager, the tab strip and the header agree on every page, in both directions.

The page helper in this test class reaches a tab's page in only one way. It looks up the ViewPager by R.id.viewPager, calls setCurrentItem(index), lets Main.settle run, and then reads the view of the matching fragment through its static instance. That is enough to get at a fragment's view. It skips the part the user touches, though. A person on this screen taps a tab in the TabLayout, and the pager has to follow. If that link broke, the tab strip would still show the four custom titles the tab test checks, while tapping them would do nothing. Every test here would still pass.

The header check has the same gap. tabsHostHomeWorkbenchGeneralAndSettings asserts that headView is GONE after page(0) and VISIBLE after page(1). That only covers the move from home to the workbench. The comment says the header is "visible again from the workbench onward", but the general and settings pages are never checked. Neither is the return to home, where the header has to hide again. Hiding on the way back is a separate path, probably in a page-change listener, and it can fail on its own.

The tab strip's own state is never read either. tabs.getSelectedTabPosition() should follow the pager when the page is changed from code. Today a test could move the pager to the settings page while the strip still marked 首页 as selected, and nothing would notice.

The gap I most want closed for the river chief: riverChiefIsSignedInWhenTheScreenOpens shows that opening the screen creates exactly one signIns entry. It does not move between pages afterwards. The fragments are created as their pages are first visited, and the header reacts to page changes. If either of those re-ran the automatic sign-in, a chief would collect several entries per visit, and no test would see it.

So the option I am adding is a second form of page that takes a flag saying whether to reach the page by tapping its tab. With the flag set, it calls getTabAt(index).select() on the TabLayout and leaves the pager alone. That way the pager only moves if the screen's own wiring moves it. Without the flag it does exactly what page does today. The existing page(int) now simply delegates with the flag off, so every current call behaves as before.

I considered simulating a tap on the tab's custom view through Main.click instead of select(). The custom view sits inside the tab's own view and probably is not clickable itself, so a click on it may never reach the tab. That would make the test depend on a layout detail rather than on the link between the tab and its page. select() is what the tab's view calls when it is tapped, so it exercises the same listener chain without relying on the view hierarchy.

Next to the helper I want one assertion helper that states what "being on page index" means. The pager's current item is index, the tab strip's selected position is index, and headView is GONE when index is 0 and VISIBLE otherwise. Putting the three together keeps each test short and makes them agree on the rule, rather than each test checking a different subset. The header rule comes straight from what the tab test already asserts on pages 0 and 1; I am only extending it to the other two pages.

In tabsHostHomeWorkbenchGeneralAndSettings, the two direct headView assertions become this helper on page 0 and page 1, and the helper is also called after page(2) and page(3). That tightens the test. The GONE and VISIBLE checks stay, and the selected-tab and current-item checks come on top. The comment above the first call changes to say that the pager, the strip and the header must agree on every page, with the header hidden on home only. That stays true with the new calls.

Then there are two new cases. The first logs in as liming, taps the tabs in the order 3, 2, 1, 0 and checks the helper after each tap, along with a non-null fragment view. Going from settings down to home means the header has to show and then hide again, which the pager-only path never covered. It ends by tapping the home tab again while already on home, to pin down that re-selecting the current tab keeps the page. The second logs in as liuyang, waits for the sign-in button to read 已签到 as the existing test does, and taps 1, 2, 3 and back to 0. It then checks that the button still reads 已签到 and that Main.where("signIns", "Person_ID", …) still has size 1.

Here is an example with values. Today, page(3) calls setCurrentItem(3) and never touches the TabLayout, so nothing checks whether getSelectedTabPosition() reports 3. With the new lines, page(3, true) calls getTabAt(3).select(). The assertion then expects getCurrentItem() to be 3, the selected position to be 3, and headView to be VISIBLE. At the end of the loop, page(0, true) expects current item 0, selected tab 0 and headView GONE. For the chief, the count after four taps must stay at 1, the same number the existing test pins down right after opening.

There are a few edge cases to watch. The page helper reads the static instance of the page it selected, so going to index 3 first is fine: that fragment exists once the pager has settled there. The helper does not assume the home page's fragment exists yet. Re-selecting the already selected tab may not fire a page change at all, which is why that step checks state rather than counting events. The TabLayout is looked up by R.id.tabLayout, the same id the tab test already uses, and TabLayout is already imported, so nothing new has to be imported.

I keep the class comment in line too. It currently says page selects a tab and reads the fragment's view. I extend it to say the page can be reached either through the pager or by tapping its tab, as a user would. That way a reader of the header learns the option exists without having to find the overload.

@@ -4,7 +4,8 @@
  * and the settings actions. It also covers the switch to BaseMainActivity and back, and that every
  * tile and card opens a screen that runs. open logs in and waits until the header shows the
  * person's phone and weather, the sign that the first replies have arrived. page selects a tab and
- * reads the view of that page's fragment through its class's static instance.
+ * reads the view of that page's fragment through its class's static instance; it reaches the page
+ * either through the pager or by tapping the tab, as a user would.
  */
 package org.zihe.quzhou.main;
 
@@ -84,9 +85,31 @@
                 && text(activity.findViewById(R.id.weather)).equals(Main.weather(me.getString("Admin_Div_Code"))));
     }
 
-    /** Selects a tab's page and returns the view of its fragment. */
+    /** Selects a tab's page through the pager and returns the view of its fragment. */
     private View page(int index) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index);
+        return page(index, false);
+    }
+
+    /**
+     * Checks that the pager, the tab strip and the header agree on the page at index: the header is
+     * hidden on the home page only.
+     */
+    private void assertOnPage(int index) {
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(index, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(index == 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.headView).getVisibility());
+    }
+
+    /**
+     * Selects a tab's page and returns the view of its fragment. With byTab the tab itself is
+     * selected, as a tap would, and the pager is left for the screen's own wiring to move.
+     */
+    private View page(int index, boolean byTab) throws Exception {
+        if (byTab) {
+            ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        } else {
+            ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index);
+        }
         // setCurrentItem only asks the pager to move, so settle gives the fragment time to be
         // created and to load before its view is read.
         Main.settle();
@@ -155,6 +178,21 @@
         assertEquals(1, Main.where("signIns", "Person_ID", person("liuyang").getString("Person_ID")).size());
     }
 
+    /** Moving between the tabs does not sign the chief in a second time. */
+    @Test
+    public void riverChiefIsSignedInOnceAcrossTabs() throws Exception {
+        open("liuyang", "hz123456");
+        Button signIn = activity.findViewById(R.id.signInButton);
+        await("signed in", () -> signIn.getText().toString().equals("已签到"));
+        // Every tab is tapped, ending on home again, before the sign-ins are counted.
+        for (int index : new int[]{1, 2, 3, 0}) {
+            page(index, true);
+            assertOnPage(index);
+        }
+        assertEquals("已签到", signIn.getText().toString());
+        assertEquals(1, Main.where("signIns", "Person_ID", person("liuyang").getString("Person_ID")).size());
+    }
+
     @Test
     public void avatarFromAlbumIsUploaded() throws Exception {
         open("liming", "bgs123456");
@@ -183,15 +221,16 @@
             assertEquals(titles[i], text(tabs.getTabAt(i).getCustomView().findViewById(R.id.title)));
         }
         View home = page(0);
-        // The header is hidden on the home page and visible again from the workbench onward.
-        assertEquals(View.GONE, activity.findViewById(R.id.headView).getVisibility());
+        // The pager, the tab strip and the header must agree on every page; the header is hidden
+        // on the home page only.
+        assertOnPage(0);
         assertEquals("衢州市", text(home.findViewById(R.id.cityName)));
         // The to-do count is compared with the total the server gives for the user, and the
         // attention count with the person's seed concerns.
         await("home lists shown", () -> text(home.findViewById(R.id.toDoCount)).equals(String.valueOf(Main.todoTotal(activity)))
                 && text(home.findViewById(R.id.myAttentionCount)).equals(String.valueOf(Main.where("concerns", "Person_ID", me.getString("Person_ID")).size())));
         View bench = page(1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.headView).getVisibility());
+        assertOnPage(1);
         // The bench grid must equal the workbench's children with three module ids left out. The
         // other two bench grids are fixed lists.
         assertEquals(modules("工作台", "A593EB18-B80E-4677-8816-5F1139F44BBA", "A416FDEE-FAF8-47CE-815A-BFB8A28A518D",
@@ -199,9 +238,26 @@
         assertEquals(Arrays.asList("督导下达", "督导跟踪", "督导记录"), items(bench.findViewById(R.id.superviseGridView)));
         assertEquals(Arrays.asList("巡查记录", "问题记录"), items(bench.findViewById(R.id.myWorkGridView)));
         View general = page(2);
+        assertOnPage(2);
         assertEquals(modules("综合信息"), items(general.findViewById(R.id.gridView)));
         View settings = page(3);
+        assertOnPage(3);
         assertTrue(text(settings.findViewById(R.id.version)).startsWith("当前版本:"));
+    }
+
+    /** Tapping each tab shows its page, and the header follows the page in both directions. */
+    @Test
+    public void tappingATabShowsItsPage() throws Exception {
+        open("liming", "bgs123456");
+        // Settings first and then down to home, so the header is seen hiding again after it was
+        // shown.
+        for (int index : new int[]{3, 2, 1, 0}) {
+            assertNotNull(page(index, true));
+            assertOnPage(index);
+        }
+        // Tapping the tab of the page already shown keeps that page.
+        page(0, true);
+        assertOnPage(0);
     }
 
     @Test
